Ordered HTML lists show the wrong numbers when the markup sets them by anything other than the list's start attribute. A value attribute on an li is ignored, so an item marked as 10 is shown as whatever number comes next, and the items after it are wrong too. An ol marked reversed still counts up from 1 instead of counting down to 1. Text that refers to an item by number then points at the wrong one. Ordered lists should follow both attributes. Lists that use neither must keep their present numbers, and bullet lists must not change.

The numbering in handle() rests on a single local, start. It is filled once from the list's start attribute through parseStart, then written to CoreProps.ORDERED_LIST_ITEM_NUMBER and incremented in the ordered branch. Nothing else feeds into it. The item's own attributes are never consulted at that point, and the only attribute read from the list for numbering is start. The number shown is therefore always the first number plus the count of items already numbered.

That is right for a plain list but not for two things HTML lets an author say about an ordered list. A value attribute on an li sets that item's number, and later items continue from it. A reversed attribute on the ol makes the numbers go down, and when no start is given the first number is the item count, so that the last item is 1. Both are silently dropped today, which is worse than a missing decoration because the reader sees a definite but wrong number.

Take an ol with start="3" and three items, the second carrying value="10". Under the present lines start is 3, the branch writes 3, 4 and 5, and the value never matters. Under the new lines the first item finds no value and keeps 3, the second takes 10, and the running number moves to 11 for the third. The result is 3, 10, 11, which is what a browser shows for the same markup.

Now take an ol with a bare reversed attribute and three items. Today the missing start becomes "1" and the items read 1, 2, 3, the opposite of what was asked. With the change the first number falls back to the item count, 3, and the step is -1, so they read 3, 2, 1. If the same list also has start="10", the explicit start wins and the items read 10, 9, 8.

The smallest shape I see is to keep one running number and change how it is set and how it moves. Just before an ordered item is written, the running number is replaced by the item's value if that parses, and is otherwise left alone. After the write it moves by a step that is 1 or -1. Because the override goes into the running number itself, the items that follow continue from it without any extra state, and the two attributes combine naturally: with four items in a reversed list and value="10" on the second, the result is 4, 10, 9, 8.

An alternative would be to work out all numbers up front in an array and index into it from the loop. That needs a second index kept in step with the items and gains nothing, since each number depends only on the one before it and on the item itself. Another would be to derive each number from its position, but that stops working as soon as a value appears in the middle. The running number already has the right form.

Parsing needs one adjustment. parseStart returns 1 for null or unparsable text, which suits a list's start but not an item's value: value="abc" on the fourth item must leave that item at 4, not send it back to 1. So the parser takes its fallback from the caller and gets a name that fits both uses. For start the fallback is 1, or the item count when the list is reversed; for value it is the current running number. It is a private static method, so renaming it touches nothing outside this class.

Passing the fallback in also makes the containsKey check for start unnecessary. A missing key gives null from the attribute map, and null already goes to the fallback, so an absent start on a plain list still yields 1. Trimming and the int range limit stay as they are, so " 5 " still gives 5 and a number too large for an int still counts as unusable. I am not making the parser accept trailing text such as "3px", because that would change results for start values that have nothing to do with these two attributes.

The countdown needs the number of items before the loop begins. I count only li children of the list itself, not every child, because a list block can probably also hold another list directly, and such a child should not raise the starting number. The count has to agree with the places where the running number advances; if the two ever differed, a reversed list would not end at 1. Items of deeper lists belong to those lists and are not counted here.

Some inputs are odd but need no special handling. A reversed list with a low start, say start="1" and three items, gives 1, 0, -1, which is what the markup asks for, and zero and negative starts already pass through. A value on the first item wins over start, so the description of the start key has to say so. The reversed attribute counts by presence alone, since it is usually written without a value, and whatever text it carries is not examined.

Bullet lists keep their output. The direction is reversed only when the list is ordered, value is read only inside the ordered branch, and the bullet branch still writes nothing but the container level. The attribute names are looked up in lower case, just as start is today, so markup in capitals depends on the parser normalising names; it probably does, but that is worth checking once.

A test should pin down the numbers written for an ordered list in each of these cases: start alone, value in the middle, an unparsable value, reversed without start, reversed with start, and reversed with a value part way through. It should also cover a reversed list with a nested list as a direct child, to fix that only li children are counted, and a ul carrying both attributes, to show that its items are still bullets at the same level.

@@ -3,8 +3,9 @@
  * ordered lists. For each supported block, handle() first visits every child. For each li child it
  * then writes into the shared RenderProps the list type and either the running number or the
  * nesting depth. It then wraps that child's text range with spans from the ListItem span factory.
- * The first number comes from parseStart, which falls back to 1, and the bullet depth comes from
- * currentBulletListLevel, which counts enclosing list blocks.
+ * The first number comes from firstNumber, and a value attribute on an li replaces the running
+ * number from that item on. Numbers go up by one, or down by one when the ol is reversed. The
+ * bullet depth comes from currentBulletListLevel, which counts enclosing list blocks.
  */
 package im.sfera.app.features.html;
 
@@ -27,9 +28,21 @@
 
 public class ListHandlerWithInitialStart extends TagHandler {
     /**
-     * Attribute read from the ol/ul tag; its value becomes the number of the first item.
+     * Attribute read from the ol/ul tag; its value becomes the number of the first item, unless
+     * that item carries a number of its own.
      */
     private final static String START_KEY = "start";
+
+    /**
+     * Attribute read from the ol tag; its mere presence makes the numbers count down.
+     */
+    private final static String REVERSED_KEY = "reversed";
+
+    /**
+     * Attribute read from an li tag of an ordered list; it sets the number of that item, and the
+     * following items continue from it.
+     */
+    private final static String VALUE_KEY = "value";
 
     @NonNull
     @Override
@@ -61,10 +74,11 @@
             // below, but no list spans are applied.
             final SpanFactory spanFactory = configuration.spansFactory().get(ListItem.class);
 
-            // A missing attribute defaults to "1", and a present but non-numeric value is also
-            // mapped to 1 by parseStart.
-            String startStr = block.attributes().containsKey(START_KEY) ? block.attributes().get(START_KEY) : "1";
-            int start = parseStart(startStr);
+            // Only ordered lists can count down; the attribute means nothing on a ul.
+            final boolean isReversed = isOrdered && block.attributes().containsKey(REVERSED_KEY);
+            final int step = isReversed ? -1 : 1;
+            // Number of the next ordered item, moved by step after each one.
+            int number = firstNumber(block, isReversed);
             // Computed once for the block, since every li of one list shares the same depth.
             int containerLevel = currentBulletListLevel(block);
             for (HtmlTag.Block item : block.children()) {
@@ -86,8 +100,11 @@
                                     : CoreProps.ListItemType.BULLET
                     );
                     if (isOrdered) {
-                        CoreProps.ORDERED_LIST_ITEM_NUMBER.set(props, start);
-                        start++;
+                        // A usable value on the item replaces the running number, so the items
+                        // after it carry on from there. Otherwise the running number is kept.
+                        number = parseNumber(item.attributes().get(VALUE_KEY), number);
+                        CoreProps.ORDERED_LIST_ITEM_NUMBER.set(props, number);
+                        number += step;
                     } else {
                         CoreProps.BULLET_LIST_ITEM_LEVEL.set(props, containerLevel);
                     }
@@ -104,17 +121,36 @@
     }
 
     /**
+     * Returns the start attribute of the list when it is a number. Without a usable start, a
+     * reversed list begins at the count of its own li children, so that its last item is 1, and
+     * any other list begins at 1. Lists nested directly in the block are not counted.
+     */
+    private static int firstNumber(@NonNull HtmlTag.Block block, boolean isReversed) {
+        int fallback = 1;
+        if (isReversed) {
+            fallback = 0;
+            for (HtmlTag.Block child : block.children()) {
+                if ("li".equals(child.name())) {
+                    fallback += 1;
+                }
+            }
+        }
+        return parseNumber(block.attributes().get(START_KEY), fallback);
+    }
+
+    /**
      * Trims whitespace before parsing, so " 5 " yields 5. Null or unparsable text, such as "a" or
-     * a value beyond int range, yields 1, while zero and negative values pass through unchanged.
+     * a value beyond int range, yields the fallback, while zero and negative values pass through
+     * unchanged.
      */
-    private static int parseStart(String startStr) {
-        if (startStr == null) {
-            return 1;
+    private static int parseNumber(String numberStr, int fallback) {
+        if (numberStr == null) {
+            return fallback;
         }
         try {
-            return Integer.parseInt(startStr.trim());
+            return Integer.parseInt(numberStr.trim());
         } catch (NumberFormatException e) {
-            return 1;
+            return fallback;
         }
     }
 
